The curved step in the bottom edge of leftSelected and rightSelected only joins cleanly for one ratio between the step height and the slant size. With other PanelDimensions the slant meets its arcs at a visible corner, or even runs backwards. On narrow nodes the arcs also run past the rounded corners, and the edge doubles back.

The slant should flow smoothly into both halves for any dimensions, and should stay between the corners whenever the node is wide enough for those corners. Signatures stay as they are, but the drawn step will change slightly for most existing dimensions.

Both builders draw the step from two arcs of radius slantHeight and let arcTo connect them with a straight line. One arc is centred slantHeight to the right of width / 2 and the other slantHeight to the left. Each arc sweeps a fixed 45 degrees, so at its inner end its tangent always runs at 45 degrees. The connecting line, however, goes wherever the two end points happen to lie.

Those end points depend on two independent divisors: gapWRTHeight sets bottomHalfHeight, and slantWRTWidth sets slantHeight. The horizontal distance between the end points is about 0.586 times slantHeight, and the vertical distance is bottomHalfHeight minus the same amount. The line is therefore at 45 degrees only when bottomHalfHeight is about 1.17 times slantHeight. At any other ratio there is a corner at both ends of the slant.

A concrete case uses width 200, height 60, gapWRTHeight 4, radiusWRTHeight 6 and slantWRTWidth 6. Then bottomHalfHeight is 15, and both radius and slantHeight are 10. In leftSelected the upper arc ends near (102.93, 47.93) and the lower one starts near (97.07, 57.07). The line between them drops at about 57 degrees while both arcs point at 45, which leaves a kink of roughly 12 degrees at each end.

It gets worse when the slant is large compared with the step. With slantWRTWidth 2 and the other values unchanged, slantHeight is 30. The upper arc now ends at y of about 53.79 and the lower arc starts at about 51.21, so the line climbs although the edge is supposed to descend. The outline folds back on itself there, which is clearly wrong rather than a matter of taste.

The cure is to sweep each arc by exactly the angle at which the common tangent leaves it. Calling that angle a, I require the line between the end points to be parallel to the arcs' own direction there. The resulting equation factors into two solutions. One is a = 90 degrees, and the other is tan(a / 2) = bottomHalfHeight / (4 * slantHeight - bottomHalfHeight).

The two solutions meet when bottomHalfHeight equals 2 * slantHeight, where the quarter arcs touch each other. Below that height the half-angle formula gives the slant that descends properly. From that height upwards the 90 degree solution is the right one: two quarter arcs joined by a vertical line at width / 2. Branching on that comparison also keeps the divisor positive, because the formula is only evaluated when bottomHalfHeight is less than 2 * slantHeight.

For the first example the formula gives tan(a / 2) = 15 / 25, so a is about 61.9 degrees. The line then runs from about (101.18, 50.29) to (98.82, 54.71), and its own slope is 61.9 degrees as well. For the second example the ratio is 15 / 105 and a is about 16.3 degrees. The line goes from about (121.6, 46.2) down to (78.4, 58.8), so it descends again.

I considered keeping the 45 degree sweeps and deriving slantHeight from bottomHalfHeight instead. That would also be smooth, but slantWRTWidth would then have no effect, and whoever sets it presumably expects it to control how wide the slant is. Replacing the arcs with a cubic curve would avoid the angle altogether, but it would change the character of the outline more than is needed. Computing the angle keeps the centres and radii where the dimensions put them.

The second weakness is horizontal. slantHeight comes from the height alone, so nothing relates it to the width. The arcs reach slantHeight to either side of the centre, while each rounded corner uses up radius of its half. With width 30, height 60 and the first set of divisors, the lower arc in leftSelected ends at x = 5, although the corner needs the edge to stop at x = 10. The edge therefore turns round and runs back.

I limit slantHeight to (width / 2) - radius, which is the length of flat edge available in one half. In the narrow example that gives 5. The step of 15 is then more than twice slantHeight, so the arcs become quarter arcs joined by a vertical line at x = 15 from y = 50 to y = 55, and the lower arc ends at x = 10. This limit changes the ratio between step and arc, so it only works together with a computed angle; at a fixed 45 degrees it would introduce new kinks.

If the corners leave no flat edge at all, the limit bottoms out at zero instead of going negative, because a negative radius would turn the arc rectangles inside out. A zero radius yields empty rectangles at width / 2, and the step should become a plain vertical jump. I expect arcTo to treat an empty oval as a line to its point, but that has to be checked on a device. Nodes narrower than two corner radii still have overlapping corners; that is a separate matter and I leave radius alone.

rightSelected is the vertical mirror of the same step, so it needs the same two quantities with different start angles. Its first arc still starts at 90 degrees and sweeps forward by the angle. Its second arc starts at 270 degrees plus the angle and sweeps back to 270. I keep the size limit and the angle in two private helpers, so that the two builders cannot drift apart, and radius has to be computed before slantHeight in both. The comments that mention 225, 45, 135 and 315 degrees become false and need new wording, and the header has to mention that the slant arcs can be smaller than their divisor suggests.

Callers need no source changes, since the builder signatures and the searchPanelHeader default of rightSelectedShape stay the same. The visible effect is that the step looks different wherever the ratio is not about 1.17 or the node is too narrow for the slant. I still have to look at the searchPanelHeader values to know how much the default outline moves. At the ratio where 45 degrees was already right, and with enough width, the formula gives 45 degrees again.

A test should pin down the geometry rather than pixels. For a step of 15 and a slant of 10 the angle should be about 61.93, for a step of 15 and a slant of 30 about 16.26, and for any step of at least twice the slant exactly 90. A zero step with a zero slant should also give a finite angle, which the comparison guarantees by returning 90. A further case with width 30 and height 60 should confirm that the slant is limited to 5. Because the helpers are private, such a test would probably sample the built path through both public builders and check that y never reverses along the step.

@@ -3,7 +3,10 @@
  * full height and the other stops bottomHalfHeight short, and the two are joined by a curved
  * slant. leftSelected keeps the left half at full height and rightSelected keeps the right half.
  * Every size is the height divided by a PanelDimensions divisor, so the outline scales with the
- * node. Each *Shape function wraps its builder in a GenericShape that rebuilds the path for
+ * node. Only the arcs of the slant can be smaller than that, when half the width leaves too little
+ * room for them beside a corner. Their sweep is computed from the step, so that the straight part
+ * of the slant is tangent to both arcs.
+ * Each *Shape function wraps its builder in a GenericShape that rebuilds the path for
  * whatever size it is given.
  */
 package com.fenvovel.transformerhmi.elementkit.ext
@@ -13,6 +16,8 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
+import kotlin.math.PI
+import kotlin.math.atan
 
 @Stable
 fun Path.leftSelected(size: Size, dimensions: PanelDimensions): Path {
@@ -21,11 +26,14 @@
     val width = size.width
     val height = size.height
     // For example, height 60 with gapWRTHeight 4 and radiusWRTHeight 6 gives bottomHalfHeight 15
-    // and radius 10. slantHeight divides the same height by slantWRTWidth.
+    // and radius 10. slantHeight divides the same height by slantWRTWidth, unless the flat edge
+    // between the centre and a corner is shorter than that.
     val bottomHalfHeight = height / dimensions.gapWRTHeight
-
-    val slantHeight = height / dimensions.slantWRTWidth
     val radius = size.height / dimensions.radiusWRTHeight
+
+    val slantHeight = fitSlantHeight(size, radius, dimensions)
+    // Both arcs of the slant turn through this same angle, one in each direction.
+    val slantAngle = tangentSlantAngle(bottomHalfHeight, slantHeight)
 
     // polygon should start here (top left)
     val left = 0f
@@ -71,12 +79,12 @@
     val left4 = width / 2
     val bottom4 = bottom3 + (slantHeight * 2)
     val top4 = bottom3
-    // The negative sweep runs from the top of this oval (270°) back to 225°, turning the shortened
-    // bottom edge down toward the centre.
+    // The negative sweep runs from the top of this oval (270°) back by slantAngle, turning the
+    // shortened bottom edge down until it points along the slant.
     arcTo(
         rect = Rect(left = left4, top = top4, right = right4, bottom = bottom4),
         startAngleDegrees = 270f,
-        sweepAngleDegrees = -45f,
+        sweepAngleDegrees = -slantAngle,
         forceMoveTo = false
     )
 
@@ -84,12 +92,13 @@
     val left5 = left4 - (slantHeight * 2)
     val bottom5 = height
     val top5 = bottom5 - (slantHeight * 2)
-    // Sweeping from 45° to 90° ends this arc at (width/2 - slantHeight, height); the straight line
-    // into it from the previous arc forms the slant.
+    // Sweeping the last slantAngle degrees up to 90° ends this arc at
+    // (width/2 - slantHeight, height); the straight line into it from the previous arc forms the
+    // slant and is tangent to both arcs.
     arcTo(
         rect = Rect(left = left5, top = top5, right = right5, bottom = bottom5),
-        startAngleDegrees = 45f,
-        sweepAngleDegrees = 45f,
+        startAngleDegrees = 90f - slantAngle,
+        sweepAngleDegrees = slantAngle,
         forceMoveTo = false
     )
 
@@ -128,9 +137,10 @@
     val height = size.height
     val bottomHalfHeight = height / dimensions.gapWRTHeight
 
-    val slantHeight = height / dimensions.slantWRTWidth
-
     val radius = size.height / dimensions.radiusWRTHeight
+
+    val slantHeight = fitSlantHeight(size, radius, dimensions)
+    val slantAngle = tangentSlantAngle(bottomHalfHeight, slantHeight)
 
     // polygon should start here (top left)
     val left = 0f
@@ -172,24 +182,24 @@
     val bottom4 = height
     val top4 = bottom4 - (slantHeight * 2)
     // Starting from the oval's bottom point (width/2 + slantHeight, height), this arc curves up
-    // and left to 135°, which begins the slant.
+    // and left by slantAngle, which begins the slant.
     arcTo(
         rect = Rect(left = left4, top = top4, right = right4, bottom = bottom4),
         startAngleDegrees = 90f,
-        sweepAngleDegrees = 45f,
+        sweepAngleDegrees = slantAngle,
         forceMoveTo = false
     )
 
     val right5 = left4
     val left5 = left4 - (slantHeight * 2)
-    // The top of this oval is at height - bottomHalfHeight; sweeping back from 315° to 270° levels
-    // the edge out at that raised line.
+    // The top of this oval is at height - bottomHalfHeight; sweeping back by slantAngle to 270°
+    // levels the edge out at that raised line.
     val bottom5 = height - bottomHalfHeight + (slantHeight * 2)
     val top5 = bottom5 - (slantHeight * 2)
     arcTo(
         rect = Rect(left = left5, top = top5, right = right5, bottom = bottom5),
-        startAngleDegrees = 315f,
-        sweepAngleDegrees = -45f,
+        startAngleDegrees = 270f + slantAngle,
+        sweepAngleDegrees = -slantAngle,
         forceMoveTo = false
     )
 
@@ -214,3 +224,33 @@
 @Stable
 fun rightSelectedShape(dimensions: PanelDimensions = PanelDimensions.searchPanelHeader): GenericShape =
     GenericShape { size, _ -> rightSelected(size, dimensions) }
+
+/**
+ * Returns the radius of the two arcs that form the slant. This is the height divided by
+ * slantWRTWidth, but never more than the flat edge between the centre and a corner arc. Larger
+ * arcs would run past the corner, and the bottom edge would double back.
+ */
+private fun fitSlantHeight(size: Size, radius: Float, dimensions: PanelDimensions): Float {
+    val flatEdge = (size.width / 2) - radius
+    return (size.height / dimensions.slantWRTWidth)
+        .coerceAtMost(flatEdge)
+        .coerceAtLeast(0f)
+}
+
+/**
+ * Returns the angle in degrees that each slant arc has to sweep so that the straight line between
+ * the two arcs is tangent to both.
+ *
+ * The arc centres lie slantHeight to either side of the horizontal centre, which gives
+ * tan(angle / 2) = stepHeight / (4 * slantHeight - stepHeight). The angle reaches 90° when the step
+ * is twice slantHeight high. A higher step keeps the quarter arcs and joins them with a vertical
+ * line.
+ */
+private fun tangentSlantAngle(stepHeight: Float, slantHeight: Float): Float {
+    // This also covers slantHeight 0, where the formula below has no meaning.
+    if (stepHeight >= slantHeight * 2) {
+        return 90f
+    }
+    val halfAngle = atan(stepHeight / ((slantHeight * 4) - stepHeight))
+    return halfAngle * 2 * 180f / PI.toFloat()
+}
